The picker's "value" property only works when the engine hands over exact Integer objects. If it arrives as a Long, a Double or a numeric string, for example after passing through JSON or markup, attaching the picker fails with a ClassCastException. An explicit null becomes a null selection index. The picker should accept any numeric or decimal-string index, alone or in a list, and ignore entries that are not indices.

Today applyValue reads "value" as a plain Object and handles it in one of two ways. If it is a List, the list is cast unchecked to List<Integer> and walked with an Integer loop variable. Otherwise the object is cast directly to Integer. Both paths assume the property layer produces boxed Integers. Nothing in the signature of properties.get promises that. Numbers that come through JSON-like bundles are often Long or Double, and attributes written in markup can arrive as strings. A value of 2L or 2.0 makes the direct cast throw. A list such as [0, 2.0] throws too, on the hidden cast the enhanced for loop inserts for each element. An explicit null goes into the list unchanged, so setValues receives [null]. That is a selection the view cannot sensibly resolve.

I want one conversion rule that serves both the single-value path and the list path. That way a scalar and a one-element list give the same result. The rule lives in a small static helper at the end of the class that appends to the list being built. Any Number is narrowed with intValue(), which covers Integer, Long, Short and Double alike. A String is trimmed and parsed with Integer.parseInt. Everything else is skipped: null, an unparsable string, or an unrelated type. I could instead widen the casts to Number and keep the current structure, but that still throws on strings and still lets null through. I could also throw a clearer exception, but a picker whose attach fails over one bad index is worse than a picker that simply has no selection for that entry. The list loop iterates over List<?> with Object elements, so the unchecked cast and its suppression annotation are no longer needed.

Some cases now behave differently. A Double with a fraction is truncated, so 2.7 becomes index 2. That matches intValue() and is the least surprising option short of rejecting it. An empty list still gives an empty selection. A value that is explicitly null now gives an empty list instead of [null], which callers of setValues will notice. Entries that cannot be read are dropped while their neighbours stay, so ["1", "x", 3L] gives [1, 3]. The comment above the branch currently says the value "is cast to a single index", which stops being true, so I reword it to describe the conversion and the dropping. Nothing else in onAttach, applyData or the factory's use of the updater changes.

Some examples of old versus new behaviour. With "value" set to the Long 2, the present lines throw a ClassCastException while the picker is attached. The new lines call setValues with [2]. With "value" set to a list holding Integer 0 and Double 1.0, the present loop throws on the second element. The new code passes [0, 1]. An Integer 2 still gives [2], and a list of Integers is still copied in order.

A test should pin down several results. Integer, Long, Double and the string " 3 " should each give a single-element list with the expected index. A mixed list should keep its order and drop the unreadable entries. A null value should produce an empty list rather than a list holding null.

@@ -47,16 +47,14 @@
   private void applyValue(PickerView view, PropertyReader properties) {
     Object value = properties.get("value");
     List<Integer> values = new ArrayList<>();
-    // A list is copied element by element; any other value is cast to a single index, so a value
-    // of 2 gives the list [2].
+    // A list is converted element by element; any other value is read as a single index, so a
+    // value of 2 gives the list [2]. Entries that cannot be read as an index are dropped.
     if (value instanceof List) {
-      @SuppressWarnings("unchecked")
-      List<Integer> objValues = (List<Integer>) value;
-      for (Integer curValue : objValues) {
-        values.add(curValue);
+      for (Object curValue : (List<?>) value) {
+        addIndex(values, curValue);
       }
     } else {
-      values.add((Integer) value);
+      addIndex(values, value);
     }
     view.setValues(values);
   }
@@ -85,4 +83,21 @@
   public void applyData(PickerView view, PropertyReader properties) {
     view.setModel(PickerData.fromProperties(properties, "data"));
   }
+
+  /**
+   * Adds {@code raw} to {@code values} as an index. Any Number is narrowed to its int value, so
+   * 2L and 2.0 both give 2; a String is parsed as a decimal integer. Null, unparsable strings and
+   * other types are skipped.
+   */
+  private static void addIndex(List<Integer> values, Object raw) {
+    if (raw instanceof Number) {
+      values.add(((Number) raw).intValue());
+    } else if (raw instanceof String) {
+      try {
+        values.add(Integer.parseInt(((String) raw).trim()));
+      } catch (NumberFormatException e) {
+        // Not an index; leave it out.
+      }
+    }
+  }
 }
